The chroma helpers only work on images whose width and height are exact multiples of the YCbCr subsampling factors. Any other size is rejected on construction, although the block grid is already computed by rounding up. A 5 by 3 image with 2x2 subsampling therefore cannot be handled at all.

Callers should be able to state explicitly that incomplete blocks at the right and bottom edges are acceptable. Upsampling must then fill only pixels inside the image, and downsampling must average only those. Callers who do not ask for this must keep today's size checks, messages and results.

The constructor refuses any size that is not a multiple of the subsampling factors. Right after that it computes blocksAcross and blocksDown with a ceiling division, which only matters for the sizes it has just refused. So the grid arithmetic is ready for incomplete edge blocks, while the checks and the two chroma loops are not. The need is to let a caller opt into such sizes and to make upsampleChroma and downsampleChroma correct for them.

Take width 5, height 3 and factors 2 and 2. Today 5 % 2 is 1, so construction ends with "Invalid image width=5. The image width must be integer multiples of YCbCrSubsampleHoriz=2 factor." If the width were 4, the height check would refuse the 3 in the same way. With the option set, both checks are skipped and the grid becomes (5 + 1) / 2 = 3 blocks across and (3 + 1) / 2 = 2 down, so six chroma samples describe the plane.

Dropping the checks is not enough on its own. Both loops run i up to subsampleVert and j up to subsampleHoriz for every block. In the third block column, x goes from 4 to 5, and 5 is already outside a five-pixel row. In a flat width*height plane that position is the first pixel of the next row, so the edge block would disturb a neighbour. In the second block row, y goes from 2 to 3, and row 3 lies beyond the fifteen bytes of the plane, so the access would fail there. The inner bounds have to shrink at the edges.

The clipped length along one axis is the smaller of the factor and what remains of the image after the preceding blocks. I put that in one small static helper that takes the factor, the block index and the size, because both directions of both methods need exactly the same rule. For column 2 of width 5 it gives min(2, 5 - 4) = 1, and for row 1 of height 3 it gives min(2, 3 - 2) = 1. Since the grid is a ceiling division, every block that exists for a positive size covers at least one pixel, so the result never reaches zero.

With samples 10, 20, 30, 40, 50, 60 in block order, upsampling the 5 by 3 plane then gives two rows of 10 10 20 20 30 and a last row of 40 40 50 50 60. In the other direction, the top block of the third column holds only the pixels at x = 4 on rows 0 and 1. If these are 100 and 110, the result is 105. The division is already by n, the sample count, and not by the product of the factors, so shorter loops give the right mean without touching that arithmetic. I only make its comment say which samples are meant.

I considered simply removing the two checks. That is less code, but it changes what every existing caller sees: a size that ends in an ImageFormatException today would go through silently. Worse, the class comment says every subclass loop relies on this grid, and those loops probably walk full blocks just as these two do. A subclass handed a partial grid without clipping could write wrong data or run off its buffer. So strict stays the default and leniency has to be requested.

I also considered padding the plane to full blocks and cropping afterwards. That needs an additional buffer and, when downsampling, invented pixel values that would pull the edge averages away from the real ones. Clipping avoids both and keeps the output at exactly width times height.

The option becomes a fourth constructor argument, and the three-argument constructor passes false. TiffStripLoader and TiffPixelWriters both construct this class directly with options, a width and a line count, so their calls still compile and still get the strict checks. Whether either of them should opt in is a separate decision, because the surrounding strip sizes would have to be checked first. The constructor comment has to say that only the two chroma methods clip, so that a subclass author does not assume more.

For sizes that are multiples, the helper always returns the full factor: with width 640 and factor 2, the last block column is 319 and 640 - 638 is 2. The loops therefore visit the same pixels in the same order as now. Several comments do need care, since the statements that 641 always throws and that the ceiling division equals the plain quotient hold only in strict mode.

A test should pin the 5 by 3 case in both directions, including the count of six blocks and the output length of fifteen. It should check that upsampling and then downsampling returns the six samples unchanged, which catches any bleed between neighbours. It should also confirm that the three-argument constructor still throws for width 5 and for height 3, and that a 4 by 2 plane gives identical bytes with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for the subsampling codecs. The constructor validates the photometric
  * value and the YCbCrSubsampling factors, and requires the image size to be a multiple of those
- * factors. It then derives the block grid and extra-sample count that every subclass loop relies
+ * factors unless the caller allows partial blocks at the right and bottom edges. It then derives
+ * the block grid and extra-sample count that every subclass loop relies
  * on. Static factories pick a planar codec when ExtraSamples is present, otherwise a chunky one,
  * for YCbCr without compression 6 or 7; for anything else they return a fallback. upsampleChroma
  * and downsampleChroma convert one chroma plane between one sample per block and one per pixel.
@@ -53,7 +54,21 @@
                 (int) (options.getImageLength() & 0xffffffffL));
     }
 
+    /**
+     * Accepts only sizes that are multiples of the subsampling factors.
+     */
     public SubsampledCodecBase( ImageOptions options, int imageWidth, int imageHeight)
+    {
+        this(options, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * When allowPartialBlocks is true, the size need not be a multiple of the subsampling factors
+     * and the last block column and row may reach past the image. Only upsampleChroma and
+     * downsampleChroma clip such blocks; a subclass with loops of its own must do so itself.
+     */
+    public SubsampledCodecBase( ImageOptions options, int imageWidth, int imageHeight,
+                                boolean allowPartialBlocks)
     {
         if (options == null)
         {
@@ -81,15 +96,16 @@
                     new Object[]{subsampleHoriz, subsampleVert}));
         }
 
-        // Width 640 with factor 2 passes while 641 throws, so blocks tile the image exactly.
-        if (this.imageWidth % subsampleHoriz != 0)
+        // Unless partial blocks are allowed, width 640 with factor 2 passes while 641 throws, so
+        // blocks tile the image exactly.
+        if (!allowPartialBlocks && this.imageWidth % subsampleHoriz != 0)
         {
             throw new ImageFormatException(StringHelper.format(
                     "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
                     new Object[]{this.imageWidth, subsampleHoriz}));
         }
 
-        if (this.imageHeight % subsampleVert != 0)
+        if (!allowPartialBlocks && this.imageHeight % subsampleVert != 0)
         {
             throw new ImageFormatException(StringHelper.format(
                     "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
@@ -97,16 +113,26 @@
         }
 
         this.extraChannels = extraSampleCount(options);
-        // Ceiling division; given the multiple checks it equals imageWidth / subsampleHoriz, e.g.
-        // 640/2 = 320.
+        // Ceiling division, so a partial block counts as a whole one: with factor 2, width 640
+        // gives 320 blocks and width 641, where allowed, gives 321.
         this.blocksAcross = (this.imageWidth + subsampleHoriz - 1) / subsampleHoriz;
         this.blocksDown = (this.imageHeight + subsampleVert - 1) / subsampleVert;
     }
 
     /**
+     * Number of image pixels a block covers along one axis; below factor only for a partial block
+     * at the right or bottom edge.
+     */
+    private static int blockExtent(int factor, int block, int size)
+    {
+        return Math.min(factor, size - factor * block);
+    }
+
+    /**
      * Takes one chroma byte per block in row-major block order and copies it to every pixel of
      * that block in a width*height plane; data must hold at least blockCount() bytes. With 2x2
-     * factors, block column 1 of block row 0 fills x 2-3, y 0-1.
+     * factors, block column 1 of block row 0 fills x 2-3, y 0-1. The part of a partial block that
+     * lies outside the image is skipped.
      */
     public byte[] upsampleChroma( byte[] data)
     {
@@ -118,10 +144,12 @@
             for (int col = 0; col < this.blocksAcross; col++)
             {
                 byte sample = data[srcIdx];
-
-                for (int i = 0; i < this.subsampleVert; i++)
+                int blockHeight = blockExtent(this.subsampleVert, row, this.imageHeight);
+                int blockWidth = blockExtent(this.subsampleHoriz, col, this.imageWidth);
+
+                for (int i = 0; i < blockHeight; i++)
                 {
-                    for (int j = 0; j < this.subsampleHoriz; j++)
+                    for (int j = 0; j < blockWidth; j++)
                     {
                         int x = this.subsampleHoriz * col + j;
                         int y = this.subsampleVert * row + i;
@@ -156,9 +184,12 @@
                 // Accumulates the block's unsigned samples; values 10, 20, 30, 40 average to 25.
                 short sum = 0;
                 short n = 0;
-                for (int i = 0; i < this.subsampleVert; i++)
+                int blockHeight = blockExtent(this.subsampleVert, row, this.imageHeight);
+                int blockWidth = blockExtent(this.subsampleHoriz, col, this.imageWidth);
+
+                for (int i = 0; i < blockHeight; i++)
                 {
-                    for (int j = 0; j < this.subsampleHoriz; j++)
+                    for (int j = 0; j < blockWidth; j++)
                     {
                         int x = this.subsampleHoriz * col + j;
                         int y = this.subsampleVert * row + i;
@@ -170,7 +201,7 @@
                     }
                 }
 
-                // average of the block's samples
+                // average of the block's samples that lie inside the image
                 dst[k++] = (byte) (sum / (n == 0 ? 1 : n));
             }
         }
